Each past redemption on the redeem-code page is drawn as a card of keys and values, but the card is display only. Someone who needs to send an order number or code to support has to retype it from the screen. Let the user copy a whole card to the clipboard with one tap, as plain text that reads line by line like the card does. The card should show that it is the one last copied, and copying another card should move that sign. Null or empty records should still draw nothing.

The history list hands each map to ExchangeCardItem, and that call passes nothing but itemData. The card's signature likewise takes only the map, so there is no action a user can take on a record and no way for a card to report one. The page is a history of things already redeemed, and the usual reason to come back to it is probably to quote a detail to someone, which today means reading and retyping.

I want one copy action per card, not one per value. A single record is what people quote, and a target on every row would crowd a card whose keys sit in a 75 dp column. Making the text selectable would be the other cheap route, but it leaves the user dragging handles across separate key and value texts, and it gives no obvious hint that copying is possible. A short label at the card's lower right is easier to find and takes one tap.

The text needs its own small function, because joining the map naively would not match the card. A key and its value go on one line with a space between them. I leave out a colon, since a key may already end in one. A row with a blank key contributes only its value, so no line starts with a stray space. Values that hold several parts joined by an ampersand are broken onto separate lines, which is how the card lays them out. Entries follow the map's own iteration order, the same order the card's comment promises for its rows.

Take a map with 兑换码 mapped to AB12 and a blank key mapped to A&B. Under the present lines it becomes a card and nothing reaches the clipboard. With the new lines, a tap puts three lines there: 兑换码 AB12, then A, then B. A map with only 状态 mapped to 成功 gives the single line 状态 成功 with no trailing newline, because the separator only goes between entries.

For the feedback, I keep the last copied map in the page, next to exchangeSuccess and exchangeResult, and not as a flag inside each card. A flag per card would let two cards both claim to be copied after two taps, although the clipboard holds only the second. It would also be tied to a list slot, so it could vanish when the card scrolls away. With one value in the page, tapping card A turns its label to 已复制, and tapping card B then turns B's label and puts A's back to 复制.

The comparison is by content. If the list is fetched again and an equal record arrives as a new map, it keeps its mark, which is right because its text is still what was copied. Two records with identical content would both be marked, and that is also true of the clipboard. The mark does not follow the system clipboard, so if another app copies something later the label stays until the page goes away or another card is tapped. I accept that, since it says what was last copied here, and a further tap still writes the text again.

The null and empty cases stay inside the existing isNullOrEmpty check. The clipboard lookup and the label both sit under it, so such a record draws nothing, even though a null item would compare equal to the initial null state. The label's padding is applied after clickable, so the gap above and to the left of the word is part of the tap area as well as the spacing from the last row. The card's comment needs a sentence on the new action, because it describes everything the card draws.

A test of the text function should pin down the blank key, the ampersand split, a single entry and the entry order. A Compose test should tap one card, check the clipboard text and the label, then tap a second card and check that only the second is marked. LocalClipboardManager is enough here because setText is a plain call from a click handler; newer Compose versions may flag it as deprecated, so the version in use still has to be checked for warnings.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -77,6 +79,10 @@
     var exchangeSuccess by remember { mutableStateOf(false) }
     var exchangeResult by remember { mutableStateOf<ExchangeResult?>(null) }
 
+    // The record copied last. It is held here and not in the cards, so that only one record at a
+    // time is marked as copied and the mark survives scrolling.
+    var copiedItem by remember { mutableStateOf<Map<String, String>?>(null) }
+
     ExchangeDialog(
         viewModel = viewModel,
         isVisibility = isShowExchangeDialog,
@@ -224,7 +230,11 @@
                     // orEmpty is needed because a delegated local (by) cannot be smart-cast to
                     // non-null after the check above.
                     items(exchangeHistoryList.orEmpty()) { itemData ->
-                        ExchangeCardItem(itemData)
+                        ExchangeCardItem(
+                            itemData = itemData,
+                            isCopied = itemData == copiedItem,
+                            onCopyBlock = { copiedItem = itemData }
+                        )
                     }
                 }
             }else{
@@ -245,11 +255,14 @@
 
 /**
  * Draws one rounded card per map, one row per entry, in the map's own iteration order. A null or
- * empty map draws nothing. Each key sits in a 75 dp column, with its value to the right.
+ * empty map draws nothing. Each key sits in a 75 dp column, with its value to the right. A label
+ * under the rows copies the whole card as text and then calls onCopyBlock; isCopied only changes
+ * how that label looks.
  */
 @Composable
-private fun ExchangeCardItem(itemData : Map<String, String>? = null){
+private fun ExchangeCardItem(itemData : Map<String, String>? = null, isCopied: Boolean, onCopyBlock: () -> Unit){
     if(!itemData.isNullOrEmpty()){
+        val clipboardManager = LocalClipboardManager.current
         Column(
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
@@ -296,9 +309,32 @@
                     }
                 }
             }
+            // The padding comes after clickable, so the gap around the label reacts to taps too.
+            Text(
+                text = if (isCopied) "已复制" else "复制",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable {
+                        clipboardManager.setText(AnnotatedString(exchangeCardText(itemData)))
+                        onCopyBlock.invoke()
+                    }
+                    .padding(start = 16.dp, top = 12.dp),
+                fontSize = 14.sp,
+                color = if (isCopied) colorResource(com.bribelia.module_resource.R.color.gx_text_third_color) else Color(0xFF00D2AF)
+            )
         }
     }
 }
+
+/**
+ * Plain text of one card, one line per entry in the map's iteration order. A blank key is left
+ * out, and values joined by & go on separate lines, as they do on the card.
+ */
+private fun exchangeCardText(itemData: Map<String, String>): String =
+    itemData.entries.joinToString("\n") { entry ->
+        val value = entry.value.replace("&", "\n")
+        if (entry.key.isBlank()) value else "${entry.key} $value"
+    }
 
 @Composable
 private fun HeaderItem(){
